Payment page and payment method page requests outlive the callers that started them. If the coroutine waiting on one is cancelled, the request still runs and its answer still lands in the shared Store. Answers are also published in arrival order, so a slow reply to an earlier request can overwrite the page from a later one, for instance after switching delivery. Cancelling a caller should end its request and leave the Store alone, and an older answer must never replace a newer one for the same page. Callers that are not cancelled or overtaken should see the results they get today.

Both fetches in this class wrap an Rx subscription in suspendCoroutine. That bridge knows nothing about cancellation: the continuation it hands over cannot report that its caller has gone, and the value returned by subscribe is thrown away, so nothing could stop the request even if the cancellation were noticed. The caller stays suspended until a callback fires, and the success callback pushes its state into Store regardless of whether anyone still wants it.

getPaymentMethodPageIfEmpty goes further and detaches the work on purpose. It starts the load with GlobalScope.async on the main dispatcher and then awaits it. Cancelling the caller interrupts the await, but the load belongs to GlobalScope and carries on. So even with cancellable fetches underneath, this function would still leak its request, and it has to change together with them.

The second half of the problem is order. Each success callback calls Store.state.onNext as soon as it runs, with no memory of which request was started first. Suppose fetchPayment runs for delivery A and then for delivery B while A is still in flight. If B answers first and A second, Store first holds B's page and then A's. The user has moved on to B and is looking at A's payments, and both calls have behaved exactly as written.

For the first half, suspendCancellableCoroutine is the natural replacement. It comes from the coroutine library the class already relies on, it keeps the same callback shape, and it offers invokeOnCancellation, where I dispose the subscription. I register the handler after subscribe because that is when the subscription exists. If the caller is already cancelled by then, the handler runs at once, so there is no gap. If the response has already arrived synchronously, as it may with a test scheduler, registering it is harmless.

For getPaymentMethodPageIfEmpty I use withContext(Dispatchers.Main). It still runs the load on the main thread and still waits for it, but as part of the calling coroutine, so cancellation reaches the request. An alternative is to call getPaymentMethodPage directly, since its callbacks are observed on the main thread anyway. That would move the point of subscription to whatever thread the caller happens to be on, and I see no reason to alter that here.

For the order I considered disposing the previous request whenever a new one starts. That is simple, but it leaves the earlier caller without an answer unless it is also resumed, and it loses data when the newer request then fails: the older page would have been perfectly usable. Dropping every response that is not from the latest started request has the same flaw. What matters is whether something newer has already been published, not whether something newer has been started.

So each request takes a number when it starts, and a small RequestOrder object remembers the highest number published. A response may publish only if its number is not below that mark. With A as request 1 and B as request 2, and B answering first, the present code leaves A's page in Store at the end. With the new code B sets the mark to 2, A's 1 is below it, and Store keeps B. A's caller is resumed with Store.currentState(), which is B's state rather than a page that is out of date.

The other arrival order gives what it gives today: request 1 publishes and sets the mark to 1, then request 2 publishes over it. If request 2 fails, its callback resumes with the unchanged state and never touches the mark, so a late answer to request 1 is still accepted. A cancelled request 2 behaves the same way. The number costs nothing when there is only one request at a time, because 1 is never below the initial 0.

The payment page and the method page need separate orders. They are different requests filling different parts of the state, and one shared counter would let a new payment page block a method page that is still wanted. Both orders live in the companion object, because Store is shared by the whole app and the ordering should have the same reach. PaymentActions is created through dependency injection and is probably a single instance, but the ordering then does not depend on that.

On threading, a fetch may be started from any thread, so the number comes from an AtomicInteger. The published mark is a plain Int because it is read and written only in the response callbacks, which are observed on the Android main thread. Cancellation can come from elsewhere, so a callback could already be under way when the subscription is disposed. The shared publish step therefore checks isActive before it touches Store. A cancellation landing just after that check can still let one publication through, which amounts to the answer having arrived just before the cancellation.

Some behaviour does change for cancelled callers: a direct call to either fetch now ends with a CancellationException straight away instead of waiting for the response. Any caller that catches broad exceptions around these calls should be checked for swallowing it. A caller that relied on an abandoned load still filling Store would also notice, but that is precisely what is being taken away. A null delivery still resumes with the current state and returns before a request number is taken. Its explanatory comment needs adjusting, since the reason to return early is simply that the caller already has its answer.

There is one narrow case I accept. If a newer method page has been published and fetchPayment then replaces the payment, an older method page response arriving after that is still dropped. Its caller gets the current state, which may hold no method page until the next load. Letting the older answer in would mean tying the order of one page to that of the other, and that is more machinery than the case deserves.

Tests should drive the service with responses they release by hand. They should pin down that two overlapping fetchPayment calls answered in reverse leave the second page in Store and resume both callers with it, and that a failed second call still lets the first publish. They should also cancel a caller in each of the three suspending functions, then release the response and assert that Store emits nothing. A single uncancelled call should still publish its state and return that same state.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payment page and the payment method page from the REST service and publishes each
  * result into the shared Store state. Each Rx request is observed on the Android main thread and
- * wrapped in suspendCoroutine, so the caller suspends until the success or error callback resumes
- * it. On error the current state comes back unchanged. The method-page result is copied into the
- * existing payment state, so fetchPayment must have filled payment first.
+ * wrapped in suspendCancellableCoroutine, so the caller suspends until the success or error
+ * callback resumes it, and cancelling the caller disposes the request. A response older than the
+ * one already published for the same page is kept out of Store. On error the current state comes
+ * back unchanged. The method-page result is copied into the existing payment state, so
+ * fetchPayment must have filled payment first.
  */
 package com.zaldeto.zaldeto.store.payment
 
@@ -17,12 +19,14 @@
 
 import dk.adaptmobile.amkotlinutil.extensions.doOnAndroidMain
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import timber.log.Timber
 
@@ -30,9 +34,10 @@
 
     /**
      * The request argument is delivery.electricity + delivery.gas, and a null delivery sends no
-     * request at all.
+     * request at all. If a later call has already published its page, this one returns the current
+     * state instead of replacing it.
      */
-    suspend fun fetchPayment(delivery: Profile.Delivery?): State = suspendCoroutine { cont ->
+    suspend fun fetchPayment(delivery: Profile.Delivery?): State = suspendCancellableCoroutine { cont ->
 
         if (delivery == null) {
             // Logs only when a Timber tree is planted.
@@ -40,12 +45,13 @@
                 Timber.e(null as Throwable?, "fetchPayment failed on becasue delivery is null")
             }
             cont.resume(Store.currentState())
-            // Returning here keeps the request from running and resuming the continuation a second
-            // time, which would throw IllegalStateException.
-            return@suspendCoroutine
+            // Returning here keeps the request from running for a caller that already has its
+            // answer.
+            return@suspendCancellableCoroutine
         }
 
-        ConnectionManager
+        val requestNumber = paymentOrder.next()
+        val subscription = ConnectionManager
             .restServiceAdapt
             .getNewPaymentPage(delivery.electricity + delivery.gas)
             .doOnAndroidMain()
@@ -68,10 +74,7 @@
                         infoBoxes = paymentPageResponse.infoBoxes
                     ))
 
-                    // The new state is pushed to Store subscribers before the suspended caller
-                    // continues.
-                    Store.state.onNext(newState)
-                    cont.resume(newState)
+                    cont.publish(paymentOrder, requestNumber, newState)
                 },
                 {
                     // A failure resumes with the unchanged state, so the caller cannot tell it
@@ -79,6 +82,9 @@
                     cont.resume(Store.currentState())
                     LogManager.log("Error on: restServiceCopi.getPaymentPage()", it)
                 })
+
+        // Runs at once if the caller was cancelled before this point.
+        cont.invokeOnCancellation { subscription.dispose() }
     }
 
     /**
@@ -91,22 +97,25 @@
             return state
         }
 
-        // Load the page on the main thread and wait for it before returning the updated state
-        GlobalScope.async(Dispatchers.Main) {
+        // Load the page on the main thread and wait for it before returning the updated state. The
+        // load is part of the calling coroutine, so cancelling the caller also ends the request.
+        withContext(Dispatchers.Main) {
             getPaymentMethodPage(ean)
-        }.await()
-        // This re-reads Store, which on success holds the state that getPaymentMethodPage just
-        // published.
+        }
+        // This re-reads Store, which on success holds the state published for this request or for
+        // a newer one.
         return Store.currentState()
     }
 
 
     /**
-     * A null meteringPointId is sent as an empty string.
+     * A null meteringPointId is sent as an empty string. If a later call has already published its
+     * page, this one returns the current state instead of replacing it.
      */
     suspend fun getPaymentMethodPage(meteringPointId: String?) =
-        suspendCoroutine<State> { cont ->
-            ConnectionManager
+        suspendCancellableCoroutine<State> { cont ->
+            val requestNumber = methodPageOrder.next()
+            val subscription = ConnectionManager
                 .restServiceAdapt
                 .getPaymentMethodPage(meteringPointId ?: "")
                 .doOnAndroidMain()
@@ -118,13 +127,60 @@
                             it.backBtn, it.header ?: "", it.title, it.creditCard, it.paymentService, it.fiCard,
                             it.mobilePay, it.meteringPointId, it.paymentService.subscriptionPage?.viewMode, it.paymentService.subscriptionPage?.url, it.paymentService.helperPage)))
 
-                        Store.state.onNext(newState)
-                        cont.resume(newState)
+                        cont.publish(methodPageOrder, requestNumber, newState)
                     },
                     {
                         LogManager.log("Error on: restServiceCopi.getPaymentMethods()", it)
                         cont.resume(Store.currentState())
                     }
                 )
+
+            cont.invokeOnCancellation { subscription.dispose() }
         }
+
+    /**
+     * Pushes newState to Store subscribers before the suspended caller continues with it. Nothing
+     * is published for a cancelled caller, and an outdated response only resumes its caller with
+     * the current state.
+     */
+    private fun CancellableContinuation<State>.publish(order: RequestOrder, requestNumber: Int, newState: State) {
+        if (!isActive) {
+            return
+        }
+        if (!order.claim(requestNumber)) {
+            resume(Store.currentState())
+            return
+        }
+
+        Store.state.onNext(newState)
+        resume(newState)
+    }
+
+    /**
+     * Numbers the requests for one page and remembers the newest one that was published. A failed
+     * or cancelled request claims nothing, so an older response can still be used after it.
+     */
+    private class RequestOrder {
+        // Requests may start on any thread.
+        private val started = AtomicInteger()
+
+        // Only touched by the response callbacks, which run on the Android main thread.
+        private var published = 0
+
+        fun next(): Int = started.incrementAndGet()
+
+        fun claim(requestNumber: Int): Boolean {
+            if (requestNumber < published) {
+                return false
+            }
+            published = requestNumber
+            return true
+        }
+    }
+
+    // Store is shared by the whole app, so the order of what goes into it is shared as well.
+    companion object {
+        private val paymentOrder = RequestOrder()
+        private val methodPageOrder = RequestOrder()
+    }
 }
